DisposableAction chooses its release step by a bare number from 0 to 15. At a call site the number says nothing, and you have to read the branch to learn which target type it needs. The read-time write is spelled out twice, the longest teardown sits in the middle of the switch, and two locals used by single branches are declared for all of them.

Please give the sixteen codes readable public names that state their target, and make dispose easy to scan. The numbers, the order of release steps, the preference keys and the exception text must stay, so existing callers keep working.

dispose is a switch over an integer that the constructor receives, and every label in it is a literal. The Javadoc on kind only says that 0 to 15 select the listed branches and that anything else reaches the default branch, which removes a listener. So the meaning of most codes lives in the body of their branch and nowhere else. The constructor takes a plain Object, which means the compiler cannot help either: a wrong pairing only shows up as a failed cast when the effect is disposed.

That matters at call sites more than here. Some Kotlin code constructs the action with a model and 0, and with a receiver and 2. Neither reads as anything unless I open this class. If the codes have names, a caller can say what it wants, and someone adding a kind can see at once which numbers are taken.

The second awkwardness is repetition. Kinds 0 and 15 do the same thing to different preferences: check the preferences, open an editor, check it, put the current epoch milliseconds under a key, check the returned editor, and apply. Only the way to reach the preferences and the key differ. A change to how that time is stored has to be made twice today, and the comment on kind 15 has to point back at kind 0 by number to explain itself.

The third is scope. index and unit are declared at the top of dispose, before the switch, although index is only the loop counter of kind 9 and unit only a marker in kind 10. In kind 10 the marker becomes non-null after unregister and is then tested to decide whether to throw. That is a roundabout way of asking whether launcher is null, and the comment beside it exists mainly to explain the detour.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. Callers pass literals, so an enum would either break them or need a second constructor with a mapping. The default branch also accepts every other integer, which an enum cannot express naturally. Int constants keep the signature, the field and the values, and since they are compile-time constants they are legal case labels. Splitting the class into one small class per kind would break the same callers, so I leave that alone too.

I make the constants public, because the main benefit is at the call site. Each one carries a single line saying what it does and which target type it expects. I number them exactly as the labels are now, with a comment that they must not be renumbered, since literals are already in use elsewhere. There is no constant for the default branch: it is not one value but all the remaining ones, and inventing a number for it would suggest otherwise. The Javadoc on kind says this instead.

Kind 1 needs a careful name. Its branch casts the target to androidx.lifecycle.t_2 and hands it to K_2.X.U.f, and those lines tell me nothing more about the effect. I call it a lifecycle target, after the package, and let its comment repeat the call. Claiming more would be a guess. The unused owner local in that branch stays as it is, because tidying it has nothing to do with naming the kinds.

The shared write becomes a private static helper that takes the preferences and the key. All three null checks stay, and the time is still read only once an editor exists, as the argument of putLong. For kind 0 with working preferences at epoch millisecond 1700000000000, the present code puts that long under dateLastReadEventHistory and applies it; the helper receives the same preferences and key and does the same. For kind 15 the key is dateLastReadPhishingHistory. With null preferences, both the present branch and the helper do nothing. The key strings must match letter for letter, since saved values depend on them.

Kind 6 is the longest teardown in the switch and the one whose order matters most. The root's Z flag is true while the node compositions are disposed and until F has run, then the maps and counters are emptied, and makeSureStateIsConsistent comes last. I move that sequence as it stands into its own method taking the LayoutState, so the branch is only the unwrapping of the target and a call. I do not put the flag reset in a finally block: that would change what happens when a composition throws, and it is a separate question.

The dialog and popup teardowns look like candidates for sharing as well, and I decide against it. DialogLayout and PopupView both have a composition field and a requestLayout method, but I know of no common type that offers both. A helper could share little more than the null check around dispose, while setting the field to null and asking for layout would stay in each branch. The popup then goes on to Y_2.k and the window manager, so its own sequence is easier to follow in one piece. Its comment refers to kind 13, so I switch that to the name.

Kind 10 becomes a direct check. With a null launcher, the present code skips unregister, leaves unit null and throws IllegalStateException with the text Launcher has not been initialized. The new code throws the same exception with the same text straight away. With a launcher set, both call unregister once and return; if unregister itself throws, that exception leaves dispose either way. Unit then has no use left here, so its import goes too.

Kind 9 keeps its behaviour and simply declares the counter in the loop. With a queue size of 3, the present loop starts from the outer index of 0 and calls step for 0, 1 and 2; the new one does the same with its own index. The count is still read once before the loop, so a queue that changes during the steps does not change the number of calls. A size of 0 still means no step at all.

Two comments would go stale if I only touched the labels. The remark above the two holder branches speaks of kinds 3 and 4, which the labels no longer spell out, so I reword it to refer to the two kinds that follow. Both branches still call getClass and return, so a null target still fails there with a NullPointerException. The Javadoc on kind no longer needs the range.

A test should first pin the sixteen values, because a slip there would silently send a literal to the wrong branch. Beyond that I want the two preference keys checked with a fake SharedPreferences, including one whose edit returns null; the launcher case with and without a launcher, including the message; and the layout case checking that every composition is disposed before the maps are empty. An unlisted number such as 16 with a CallbackAdapter should still reach the default branch.

@@ -18,8 +18,6 @@
 import app.animation.AnimationHolder;
 import app.animation.LifecycleHolder;
 
-import app.base.Unit;
-
 import app.cancel.PendingCallback;
 
 import app.controls.SwitchState;
@@ -66,9 +64,43 @@
 
 // Dispose action of a DisposableEffect; kind selects what the target is and how it is released
 public final class DisposableAction implements DisposableEffectResult {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Stores when the security history was last read. Target: SecurityHistoryViewModel. */
+    public static final int KIND_SECURITY_HISTORY_READ = 0;
+    /** Passes the target to K_2.X.U.f. Target: androidx.lifecycle.t_2. */
+    public static final int KIND_LIFECYCLE_TARGET = 1;
+    /** Disposes the composition. Target: Composition. */
+    public static final int KIND_COMPOSITION = 2;
+    /** Does no release work. Target: AnimationHolder, not null. */
+    public static final int KIND_ANIMATION_HOLDER = 3;
+    /** Does no release work. Target: LifecycleHolder, not null. */
+    public static final int KIND_LIFECYCLE_HOLDER = 4;
+    /** Puts the transition back at rest. Target: TransitionState. */
+    public static final int KIND_TRANSITION_STATE = 5;
+    /** Disposes and empties the layout state. Target: State holding a LayoutHolder. */
+    public static final int KIND_LAYOUT_HOLDER = 6;
+    /** Runs the callback. Target: DisposeCallback. */
+    public static final int KIND_DISPOSE_CALLBACK = 7;
+    /** Clears the callback. Target: AnimationCallbackHolder. */
+    public static final int KIND_ANIMATION_CALLBACK = 8;
+    /** Steps once per queued entry. Target: FrameDriver. */
+    public static final int KIND_FRAME_DRIVER = 9;
+    /** Unregisters the launcher, which must be set. Target: LauncherHolder. */
+    public static final int KIND_ACTIVITY_LAUNCHER = 10;
+    /** Cancels all pending callbacks. Target: ResultRegistry. */
+    public static final int KIND_RESULT_REGISTRY = 11;
+    /** Disposes the switch state. Target: SwitchState. */
+    public static final int KIND_SWITCH_STATE = 12;
+    /** Dismisses the dialog and disposes its content. Target: PopupDialog. */
+    public static final int KIND_POPUP_DIALOG = 13;
+    /** Disposes the popup's content and removes its view. Target: PopupView. */
+    public static final int KIND_POPUP_VIEW = 14;
+    /** Stores when the phishing history was last read. Target: AntiPhishingViewModel. */
+    public static final int KIND_PHISHING_HISTORY_READ = 15;
+
     /**
-     * Values 0 to 15 select the listed branches; any other value falls into the default branch,
-     * which removes a listener.
+     * One of the KIND constants; any other value falls into the default branch, which removes a
+     * listener.
      */
     public final int kind;
     /**
@@ -81,51 +113,80 @@
         this.target = target;
     }
 
+    /**
+     * Stores the current time under key. Every step of the chain is null-checked, so a missing
+     * preferences object or editor skips the write without an error. apply queues the write
+     * instead of blocking the caller.
+     */
+    private static void storeReadTime(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putLong(key, Instant.now().toEpochMilli());
+                if (editor1 != null) {
+                    editor1.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every node's composition is disposed while the root's Z flag stays true, and the flag stays
+     * set until F has run. The node map, slot map, precompose map and both counters are then
+     * emptied, and only after that does makeSureStateIsConsistent run on the empty state.
+     */
+    private static void clearLayout(LayoutState state) {
+        androidx.compose.ui.node.a_2 root = state.root;
+        root.Z = true;
+        LinkedHashMap nodeStates = (LinkedHashMap) state.nodeToNodeState;
+        for (NodeEntry entry : (Collection<NodeEntry>) nodeStates.values()) {
+            Composition composition = entry.composition;
+            // Entries without a composition are skipped.
+            if (composition != null) {
+                composition.dispose();
+            }
+        }
+        root.F();
+        root.Z = false;
+        nodeStates.clear();
+        state.slotToNode.clear();
+        state.reusableCount = 0;
+        state.precomposedCount = 0;
+        state.precomposeMap.clear();
+        state.makeSureStateIsConsistent();
+    }
+
     @Override
     public final void dispose() {
-        int index = 0;
-        Unit unit = null;
         Object value = target;
         switch (kind) {
-            case 0:
-                {
-                    // Every step of the chain is null-checked, so a missing preferences object or
-                    // editor skips the write without an error. apply queues the write instead of
-                    // blocking the caller.
+            case KIND_SECURITY_HISTORY_READ:
+                {
                     SharedPreferences preferences = ((SecurityHistoryViewModel) value).getDetectionRepository().getPreferences();
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editor1 = editor.putLong("dateLastReadEventHistory",
-                                    Instant.now().toEpochMilli());
-                            if (editor1 != null) {
-                                editor1.apply();
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 1:
+                    storeReadTime(preferences, "dateLastReadEventHistory");
+                    return;
+                }
+            case KIND_LIFECYCLE_TARGET:
                 {
                     androidx.lifecycle.K_2 owner = androidx.lifecycle.K_2.X;
                     androidx.lifecycle.K_2.X.U.f((androidx.lifecycle.t_2) value);
                     return;
                 }
-            case 2:
+            case KIND_COMPOSITION:
                 ((Composition) value).dispose();
                 return;
-            // Kinds 3 and 4 only dereference the target and do no release work.
-            case 3:
+            // The next two kinds only dereference the target and do no release work.
+            case KIND_ANIMATION_HOLDER:
                 {
                     ((AnimationHolder) value).getClass();
                     return;
                 }
-            case 4:
+            case KIND_LIFECYCLE_HOLDER:
                 {
                     ((LifecycleHolder) value).getClass();
                     return;
                 }
-            case 5:
+            case KIND_TRANSITION_STATE:
                 {
                     // Puts the transition back at rest. The start time becomes Long.MIN_VALUE, the
                     // first holder jumps to the current target state, the play time returns to
@@ -140,77 +201,51 @@
                     ((SnapshotState) holder.second).setValue(running);
                     return;
                 }
-            case 6:
-                {
-                    // Every node's composition is disposed while the root's Z flag stays true, and
-                    // the flag stays set until F has run. The node map, slot map, precompose map
-                    // and both counters are then emptied, and only after that does
-                    // makeSureStateIsConsistent run on the empty state.
-                    LayoutState state = ((LayoutHolder) ((State) value).getValue()).getState();
-                    androidx.compose.ui.node.a_2 root = state.root;
-                    root.Z = true;
-                    LinkedHashMap nodeStates = (LinkedHashMap) state.nodeToNodeState;
-                    for (NodeEntry entry : (Collection<NodeEntry>) nodeStates.values()) {
-                        Composition composition = entry.composition;
-                        // Entries without a composition are skipped.
-                        if (composition != null) {
-                            composition.dispose();
-                        }
-                    }
-                    root.F();
-                    root.Z = false;
-                    nodeStates.clear();
-                    state.slotToNode.clear();
-                    state.reusableCount = 0;
-                    state.precomposedCount = 0;
-                    state.precomposeMap.clear();
-                    state.makeSureStateIsConsistent();
-                    return;
-                }
-            case 7:
+            case KIND_LAYOUT_HOLDER:
+                {
+                    clearLayout(((LayoutHolder) ((State) value).getValue()).getState());
+                    return;
+                }
+            case KIND_DISPOSE_CALLBACK:
                 {
                     ((DisposeCallback) value).onDispose.invoke();
                     return;
                 }
-            case 8:
+            case KIND_ANIMATION_CALLBACK:
                 ((AnimationCallbackHolder) value).callback = null;
                 return;
-            case 9:
+            case KIND_FRAME_DRIVER:
                 {
                     FrameDriver driver = (FrameDriver) value;
                     // The count is read once, so step runs exactly that many times even if the
                     // queue changes during the loop. An empty queue does nothing.
                     int count = driver.queue.getSize();
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         driver.step();
                     }
                     return;
                 }
-            case 10:
+            case KIND_ACTIVITY_LAUNCHER:
                 {
                     ActivityLauncher launcher = ((LauncherHolder) value).launcher;
-                    if (launcher != null) {
-                        launcher.unregister();
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit becomes non-null only after unregister, so a launcher that was never
-                    // set throws IllegalStateException instead of being ignored.
-                    if (unit == null) {
+                    // A launcher that was never set is an error and is not ignored.
+                    if (launcher == null) {
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
-                    return;
-                }
-            case 11:
+                    launcher.unregister();
+                    return;
+                }
+            case KIND_RESULT_REGISTRY:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
                 // the list do not disturb this loop.
                 for (PendingCallback callback : (CopyOnWriteArrayList<PendingCallback>) ((ResultRegistry) value).cancellables) {
                     callback.cancel();
                 }
                 return;
-            case 12:
+            case KIND_SWITCH_STATE:
                 ((SwitchState) value).dispose();
                 return;
-            case 13:
+            case KIND_POPUP_DIALOG:
                 {
                     PopupDialog dialog = (PopupDialog) value;
                     // The dialog is dismissed first, then its layout's composition is disposed.
@@ -226,9 +261,9 @@
                     layout.requestLayout();
                     return;
                 }
-            case 14:
-                {
-                    // This is the same composition teardown as kind 13, and then the popup view is
+            case KIND_POPUP_VIEW:
+                {
+                    // Same composition teardown as for KIND_POPUP_DIALOG, and then the popup view is
                     // removed from the window manager. removeViewImmediate removes it
                     // synchronously, before this method returns.
                     PopupView popup = (PopupView) value;
@@ -242,20 +277,10 @@
                     popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
-            case 15:
-                {
-                    // Same write as kind 0, but under the phishing history key.
+            case KIND_PHISHING_HISTORY_READ:
+                {
                     SharedPreferences preferences = ((AntiPhishingViewModel) value).repository.getPrefs();
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editor1 = editor.putLong("dateLastReadPhishingHistory",
-                                    Instant.now().toEpochMilli());
-                            if (editor1 != null) {
-                                editor1.apply();
-                            }
-                        }
-                    }
+                    storeReadTime(preferences, "dateLastReadPhishingHistory");
                     return;
                 }
             default:
